When a tweet card carries several media items, the rule for which one is shown is hard to read. The choice is spread over two branches that do the same thing, and the list of video types is declared in the middle of it. Make the rule readable at a glance, with the video types stated once for the class. Every tweet must still show the same media item.

The rule in `addView` is short: take the first media item, unless a later one has a video type, in which case the last such item wins. The present loop does not say it that way. It has one branch for `media == null` that assigns `mediaLoop` and jumps on with `continue`, then a second branch that tests the type and makes the same assignment. A reader has to follow the jump to see that both branches have one outcome. The comments make up for this by giving the rule twice, once above the declaration and once above the loop.

The list of types adds to the clutter. `smArticleVideoTypes` is a local array on one very long line between the `media` declaration and the loop, and it is built anew whenever a tweet has a media list. It is not really local to the choice, because the later condition that decides on the video layout uses it too. It is a fixed fact about this class, so I want it as a private constant at the top, one type per line, read by both the loop and that condition.

For the loop I join the two branches into one condition: `media == null` or the item has a video type. The order of the operands matters. With the null test first, `getItemType()` is still not called on the item that fills the empty slot, just as the `continue` avoids it now. I considered starting from `medialist.get(0)`, but that needs its own check for an empty list, whereas the loop simply leaves `media` null. I also considered an `EnumSet`. `SMArticleType` is probably an enum, but that would have to be checked first, and `ArrayUtils.contains` on an array already does the job, so I keep it.

Take a photo, then a YouTube item, then a Vimeo item. Today the photo is taken through the null branch, and the type branch then replaces it with the YouTube item and after that with the Vimeo item. Under the joined condition the photo passes on the first operand and the other two pass on the second, so the Vimeo item is again the result. For a YouTube item followed by a photo, the photo fails both operands and the YouTube item stays, as it does now.

A test should pin down those two orders, a list of two photos that keeps the first, and an empty list that leaves nothing chosen. It should also cover an item with a video type that is not an `SMArticleImage`: it can still win the choice, yet it must fail the `instanceof` part of the layout condition, which I leave as it is. The constant is private and the signature of `addView` does not move, so the caller that passes an `SMArticleTwitter` and a position needs no change.

@@ -38,6 +38,13 @@
 
 public class SMTweetLayoutFactory extends SMDefaultLayoutFactory<SMArticleTwitter> {
 
+    // media types that are preferred over other media and can be shown in the video layout
+    private static final SMArticle.SMArticleType[] VIDEO_TYPES = {
+            SMArticle.SMArticleType.VIMEOVIDEO,
+            SMArticle.SMArticleType.YOUTUBEVIDEO,
+            SMArticle.SMArticleType.BRIGHTCOVE
+    };
+
     public SMTweetLayoutFactory(BroadsheetActivity activity,
             ViewGroup container) {
         super(activity, container);
@@ -51,20 +58,12 @@
         List<SMArticle> medialist = article.getMedia();
         if(medialist != null) {
 
-             // pick the first media, or the last video if there is one
+            // Pick the first item, or the last one with a video type if a later item has one. For
+            // example, [photo, YouTube, Vimeo] ends on the Vimeo item, [YouTube, photo] keeps the
+            // YouTube item, and [photo, photo] keeps the first photo.
             SMArticle media = null;
-            SMArticle.SMArticleType[] smArticleVideoTypes = {SMArticle.SMArticleType.VIMEOVIDEO, SMArticle.SMArticleType.YOUTUBEVIDEO, SMArticle.SMArticleType.BRIGHTCOVE};
-            // The first item is always taken, and a later item replaces it only if it has a video
-            // type. For example, [photo, YouTube, Vimeo] ends on the Vimeo item, [YouTube, photo]
-            // keeps the YouTube item, and [photo, photo] keeps the first photo.
             for(SMArticle mediaLoop: medialist) {
-                if(media == null) {
-                    media = mediaLoop;
-                    continue;
-                }
-
-                // set if type video
-                if(ArrayUtils.contains(smArticleVideoTypes, mediaLoop.getItemType())) {
+                if(media == null || ArrayUtils.contains(VIDEO_TYPES, mediaLoop.getItemType())) {
                     media = mediaLoop;
                 }
             }
@@ -74,7 +73,7 @@
                 // The video factory is typed to SMArticleImage, so both the class check and a
                 // video type are needed. A video-typed item of another class falls through to the
                 // default factory below.
-                if(media instanceof SMArticleImage && ArrayUtils.contains(smArticleVideoTypes, media.getItemType())) {
+                if(media instanceof SMArticleImage && ArrayUtils.contains(VIDEO_TYPES, media.getItemType())) {
 
                     // copy the tweet author onto the media
                     media.setAuthor(article.getAuthor());
